After extracting a downloaded SDK archive, callers have no way to learn which files were written. To find out what was unpacked, they have to list the output folder again or reopen the zip. That folder is shared with the zip itself and with any earlier downloads. Extraction should report the files it produced, in archive order, and leave out directory entries. Existing callers that ignore the result must keep working unchanged.

Today `extractAll` is `void`. It opens the archive, walks `zipfile.entries()` in order, and hands each `ZipEntry` to `extractEntry` together with `this.outputDir`. Exceptions are logged and rethrown as an `SdkException` that carries only the message. Nothing about the extracted entries ever leaves the method. The download code passes `file.getParent()` as the output folder, so the archive is unpacked next to itself. Any caller that wants the new files therefore can't just list the directory, because the zip and older content sit there too. The information already exists inside the loop, where each entry's name is in hand, but it is dropped.

I want `extractAll` to return a `List<File>` of the files it wrote. Changing a `void` method to return a value is source-compatible. The existing call, `new ZipExtractor(file.getAbsolutePath(), file.getParent()).extractAll();`, is a plain statement, so it still compiles and behaves the same. One alternative is to change `extractEntry` to return its `tgt`. That would touch that method's directory branch and its tail as well, and `extractEntry` is public with its own `void` contract. So I build the `File` in the loop instead, with the same constructor `extractEntry` uses, `new File(dirName, entry.getName())`, where `dirName` is `this.outputDir`. The paths then match exactly what was written. I add the entry only after `extractEntry` returns normally. That way a failing entry never appears in the list, and on failure no list is returned at all, because the exception still propagates as before. The comment about earlier entries staying on disk remains true.

Directory entries are skipped with `entry.isDirectory()`, the same test `extractEntry` uses to decide that no file is produced. The paths are not canonicalised. They are the plain joined paths, so an entry name like `lib/a.so` yields `outputDir/lib/a.so` rather than a resolved form. An empty archive returns an empty list, never null. If an archive holds the same name twice, the file is truncated and rewritten, and the list contains that path twice. I think that is acceptable because the list mirrors archive order. I use `new ArrayList<File>()` instead of the diamond operator to match the older style of the file, which still uses a raw `Enumeration`. The change needs imports for `ArrayList` and `List`, and a short Javadoc stating what the return value holds.

For example, take an archive with entries `lib/`, `lib/a.so` and `manifest.json` and output folder `/data/sdk`. Today the call returns nothing. After the change it returns `[/data/sdk/lib/a.so, /data/sdk/manifest.json]`, and `/data/sdk/lib` appears only because its folder was created. If the second entry fails, an `SdkException` is thrown exactly as now and no list is produced.

A test should extract a small archive containing a directory entry and two files, and assert the exact returned paths in order. It should also check that an empty archive yields an empty list, and that a failing archive still throws `SdkException` with the original message.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,9 +35,15 @@
         this.outputDir = outputFolder;
     }
 
-    public void extractAll() throws SdkException {
+    /**
+     * Extracts every entry of the zip file into the output directory.
+     *
+     * @return the files written, in archive order; directory entries are not included
+     */
+    public List<File> extractAll() throws SdkException {
 
         File zipFile = new File(this.zipPath);
+        List<File> extracted = new ArrayList<File>();
 
         try {
             ZipFile zipfile = new ZipFile(zipFile);
@@ -44,6 +52,10 @@
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 extractEntry(zipfile, entry, this.outputDir);
+                // Same path extractEntry writes to; directory entries produce no file.
+                if (!entry.isDirectory()) {
+                    extracted.add(new File(this.outputDir, entry.getName()));
+                }
             }
 
         } catch (Exception e) {
@@ -53,6 +65,7 @@
             throw new SdkException(e.getMessage());
         }
 
+        return extracted;
     }
 
     /**
